When the feedback text is refused for its length, the user gets a dialog and is then left to work out what to change. Nothing shows where an overlong text passes the limit, and the limit counts code points after trimming, so it is hard to judge by eye. Once the dialog closes, however it is closed, the input field should have focus. The part beyond the limit should be selected if the text is too long, and the cursor should be at the end if it is too short. The accepted lengths must stay as they are, and texts that pass must be sent as before.

The submit branch reads `binding.etContent`, trims it into `subject`, and counts `subject` in code points. If `length` is below 6 or above 99, it prepares a dialog, shows it and returns, so nothing is sent and the button stays enabled. That is a correct refusal, but the branch does nothing with the field afterwards. The count is used for the comparison and then thrown away, although it is exactly what the user needs in order to fix the text.

The too-long case is the awkward one. A user who types 105 letters has to find the 100th letter alone. The rule also differs from what a character counter elsewhere would report: surrounding whitespace is free, and an emoji made of two chars counts as one. The listener already knows this rule, so it is the right place to turn it into a position in the field.

I considered putting the count into the dialog message instead. A readable sentence would need a new string resource, and a bare number such as 105 still leaves the user counting. I also considered cutting the text to 99 code points automatically, but that destroys something the user wrote without asking. Selecting the excess keeps every character, shows precisely what is too much, and lets one press of delete produce a text that passes.

The selection should be made when the dialog goes away, not before it appears. While the dialog is open it holds the window focus, so a highlight behind it is of little use. I will use `setOnDismissListener` on `alertDialog`, because it fires for any dismissal. Hooking into one button would miss other ways of closing the dialog, and changing `DialogDismissClickListener` would probably affect other dialogs that have nothing to do with this field.

The position needs care because `subject` is trimmed while the field is not. An index into `subject` is wrong in the field as soon as there is leading whitespace. So the start of the excess is the index of the first non-whitespace char plus the offset of 99 code points within the trimmed content. `offsetByCodePoints` gives that offset in chars, which is what `setSelection` expects, and it never lands between the two halves of a surrogate pair.

The selection runs to the end of the raw text, including any trailing whitespace. Trimming would drop that whitespace anyway, so including it keeps the rule simple. When the content is not too long, the function returns the text length, so start and end coincide and `setSelection` just places the cursor at the end. That covers the too-short case without a second branch in the caller, and it covers an empty field too, where both values are 0. It also means the search for a non-whitespace char only runs on content longer than 99 code points, where such a char always exists.

Take 105 plain letters with no spaces around them. Today `length` is 105, the dialog is shown, the method returns, and the branch leaves the selection alone. With the new lines the dialog appears in the same way, and after it closes the field has focus with positions 99 to 105 selected. Deleting that selection leaves 99 letters, which is within the bounds. For "hello", `length` is 5 today and the dialog is shown; that remains so, and afterwards the cursor stands at position 5, ready for more typing.

Two less tidy inputs show why the offsets matter. Two spaces followed by 100 letters make a field of 102 chars whose content counts 100, so the selection must be 101 to 102, not 99 to 102. A text of 100 emoji of two chars each has 200 chars, and the selection must be 198 to 200, which is exactly the last emoji.

I will recompute the position from the field's text inside the dismiss callback instead of capturing it when the dialog is built. `setSelection` throws if an index is beyond the text, and reading the text at that moment guarantees that both indices belong to it. Focus is requested first, because gaining focus can itself move the cursor, and the selection should have the last word. I leave the soft keyboard alone: the activity's window may not have focus again yet when the callback runs, so asking for the keyboard there would be unreliable.

The bounds 6 and 99 now matter in more than one spot, since the excess starts where the upper bound ends. I will give both a name at file level so that the check and the selection cannot drift apart. The comparison keeps its meaning: both bounds are still accepted, and both the trimming and the code point count remain. The comment that states the range and the header's summary of what the listener does have to follow the new behaviour.

The calculation depends only on a string, so I will make it an internal function that a plain unit test can call without a fragment. Tests should pin down the empty text, "hello", exactly 99 letters giving 99, 105 letters giving 99, two leading spaces with 100 letters giving 101, and 100 emoji giving 198. A UI test could check that the field is focused with the expected selection after the dialog is dismissed, and that a text within the bounds still goes on to the send without any dialog.

@@ -2,12 +2,14 @@
  * Handles three kinds of taps on the feedback screen, chosen by the action code given at
  * construction: 0 goes back, 1 checks and sends the typed text, and any other value opens the
  * system image picker through the fragment's launcher. The fragment owns the binding, the launcher
- * and the send coroutine; this listener only reads the input, shows a validation dialog or starts
- * the send.
+ * and the send coroutine; this listener only reads the input and then either starts the send or
+ * shows a validation dialog. When that dialog closes, the listener focuses the input and selects
+ * whatever exceeds the maximum length.
  */
 package com.landevia.todo
 
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.launch
 import com.google.android.material.button.MaterialButton
 import app.ui.DialogDismissClickListener
+
+// Bounds for the trimmed feedback text, both inclusive and counted in code points.
+private const val MIN_FEEDBACK_LENGTH = 6
+private const val MAX_FEEDBACK_LENGTH = 99
 
 class FeedbackClickListener(
     val fragment: FeedbackFragment,
@@ -34,12 +40,12 @@
                 // empty string.
                 val binding = fragment.binding!!
                 val subject = binding.etContent.text?.toString()?.trim().orEmpty()
-                // Length is counted in code points, not String.length, and must be from 6 to 99
-                // inclusive.
+                // Length is counted in code points, not String.length, and must be from
+                // MIN_FEEDBACK_LENGTH to MAX_FEEDBACK_LENGTH inclusive.
                 val length = subject.codePointCount(0, subject.length)
                 // Example: "hello" is 5 code points and opens the dialog, while six emoji are 12
                 // chars but only 6 code points and pass.
-                if (length < 6 || length > 99) {
+                if (length < MIN_FEEDBACK_LENGTH || length > MAX_FEEDBACK_LENGTH) {
                     // Inflated with no parent because the view becomes the whole content of an
                     // AlertDialog.
                     val messageView = fragment.layoutInflater
@@ -74,6 +80,9 @@
                     // A transparent window background leaves only the inflated layout's own
                     // background visible.
                     alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    // A dismiss listener runs however the dialog is closed, so the user always
+                    // lands on the text that needs correcting.
+                    alertDialog.setOnDismissListener { returnToInput(binding.etContent) }
                     alertDialog.show()
                     // Returning here means nothing is sent and the button stays enabled.
                     return
@@ -97,4 +106,29 @@
             }
         }
     }
+
+    // Focuses the input and selects the text beyond the maximum length. If nothing exceeds it, the
+    // selection is empty and the cursor stands at the end of the text.
+    private fun returnToInput(input: EditText) {
+        // The text is read again here because setSelection throws if an index lies outside it.
+        val text = input.text?.toString().orEmpty()
+        // Focus comes first, since gaining focus can move the cursor.
+        input.requestFocus()
+        input.setSelection(feedbackExcessStart(text), text.length)
+    }
 }
+
+/*
+ * Returns the char index in the untrimmed text at which the part beyond MAX_FEEDBACK_LENGTH
+ * begins, or the text's length if its trimmed content is not too long.
+ */
+internal fun feedbackExcessStart(text: String): Int {
+    val content = text.trim()
+    if (content.codePointCount(0, content.length) <= MAX_FEEDBACK_LENGTH) {
+        return text.length
+    }
+    // Leading whitespace does not count towards the limit, but it does shift the index.
+    // Example: two spaces and 100 letters give 101, so only the last letter is in excess.
+    val leadingWhitespace = text.indexOfFirst { !it.isWhitespace() }
+    return leadingWhitespace + content.offsetByCodePoints(0, MAX_FEEDBACK_LENGTH)
+}
